When the WebView renderer behind a native ad's main image goes away, the ad loses its image for good: `mediaView` becomes `null` and the media group is hidden, although the ad stays bound and its image URL is still valid. Renderer processes can be reclaimed by the system at any time, so one loss should not cost the whole creative. The ad should bring its main image back once, in the same place in the layout and still clickable if it was before. The failure must still be reported, and a further loss should end as it does today.

`releaseMediaAfterRendererGone` treats the loss of a renderer as final. After reporting `renderer_render_failed`, it removes the media view from its parent, destroys it if it is a `WebView`, and sets `installedMediaView` to `null`. If the bound container still shows this ad, its media group becomes `View.GONE`. Nothing creates a media view again, because `createMediaView` is only a constructor parameter and is used once, while `installedMediaView` is initialised.

Releasing the dead `WebView` is right, since a `WebView` whose renderer has gone cannot be used again. What is missing is the step after that. The ad still has a main image URL that passed the image policy, and a fresh `WebView` can render it. Android can kill a renderer under memory pressure without any fault in the page, so giving up after the first loss is harsher than it needs to be.

Recovery needs two inputs that do not survive construction today: the approved URL and the factory. I keep the URL in `mainImagePolicyUrl` and turn `createMediaView` into a private property with the same name, type and default. The adapter constructs this class and later calls `destroy()`, and neither use is affected by that. I do not keep the constructor's `context`, because the lost view already holds one and `lostView.context` is enough to build its successor.

The policy check moves into `resolveMainImageUrl` with its behaviour intact. A blank URL is still treated as absent and stays silent, while a disallowed one still gives the same warning and the same `renderer_native_image_rejected` event. Because the result is stored, a recovery does not repeat the check, so one ad cannot report the same rejection twice. With `skipMedia` set, the URL is still not examined at all.

I considered rebuilding lazily, either from the `mediaView` getter or at the next `prepareForInteraction`. Neither helps an ad that is already on screen, because the app has no reason to read the getter or bind again after a silent loss. Rebuilding directly in the renderer-gone path is the only option here that repairs the visible layout. Its drawback is that a loss in the background spends the recovery before the user returns, and I accept that in exchange for simple behaviour.

The number of attempts has to be bounded. An image that reliably crashes its renderer would otherwise cause an endless cycle of creation and failure. `MAX_MEDIA_RECOVERIES` is 1, and `mediaRecoveriesUsed` belongs to the ad, so rebinding the ad does not grant another attempt. Each loss still emits the renderer failure before any recovery starts, so a successful recovery does not hide the failure from telemetry.

Putting the view back requires its parent, child index and layout params. I read these into a small `MediaSlot` before calling `removeView`, because the parent and the index are lost once the view is detached. The replacement is then added with `addView` at that index with those same params. It also takes over the `id` and `visibility` of the lost view, so a lookup by id still finds the media view, and a view the app had hidden does not suddenly appear.

Take an ad whose media view is the child at index 1 of a parent with 3 children. When its renderer goes away today, the parent is left with 2 children, `mediaView` is `null`, and the media group of a container still bound to the ad is hidden. With the new code the parent has 3 children again, the replacement sits at index 1, `mediaView` returns it, and the group's visibility is not touched. If the replacement's renderer goes away too, `mediaRecoveriesUsed` is 1, the comparison with the limit holds, no view is built, and the outcome is the one we have today.

A second example is an ad whose media view has no parent yet, perhaps because the ad is loaded but not displayed. Today `mediaView` turns `null`, and the ad can only be shown without its image. With the new code `slot` is `null`, so nothing is attached, but the replacement is installed and `mediaView` hands it out later. The hiding step still runs in this case, as it does now, because nothing has been put back into the layout.

Clicks need care as well. An app may pass the media view among the clickable views, in which case the listener sits on the instance that is being destroyed. `transferClickability` checks whether the lost view is in `installedClickableViews`, and if so it sets the shared listener on the replacement and swaps the weak reference. The swap matters because that list records which views carry this ad's listener, and a later cleanup probably walks it. A media view that was not clickable stays that way.

The callback handed to the factory can no longer be a plain reference to `releaseMediaAfterRendererGone`. Once two instances can exist over time, a late or repeated callback from the first would tear down the healthy second one. `buildMediaView` therefore compares the view it created with `installedMediaView` and ignores the callback when they differ. If the callback fires while the factory is still running, both are `null`, and the release method has nothing to release, which matches its existing comment.

Creating a `WebView` can throw, for instance while the WebView package is being replaced, and that is also a moment when renderers disappear. An exception leaving the renderer-gone callback would probably crash the app, which would be worse than a missing image. `recoverMediaView` therefore wraps the creation in `runCatching`, logs the failure and returns `null`, after which the media group is hidden as before. Creation during construction is not wrapped, so an exception there still propagates.

The visible consequence for callers is that `mediaView` can return a different instance after a recovery. An app that stored the earlier reference would hold a destroyed view, but that already happens today after a loss. I state this in the property's comment, and I also adjust the class comment on media and the comments on the factory and the release method, because the first says nothing about a lost renderer and the other two describe the old, final release.

Tests can use a fake factory that returns plain views and records its callbacks. They should pin down that the first loss leaves a new view at the old index with the old layout params, and that a second loss leaves `mediaView` as `null` with the media group hidden. They should also check that both losses emit a failure, that a repeated callback from the first view does nothing, that a clickable media view still reports clicks after recovery, and that a factory that throws on its second call ends in the hidden state. Any existing test that expects `null` after the first loss has to trigger a second one.

@@ -39,7 +39,9 @@
  *
  * **Media.** When media is not skipped and the assets' main image URL is an allowed image URL, the
  * [mediaView] is created through `createMediaView`; a disallowed URL is logged and tracked as
- * `renderer_native_image_rejected` instead.
+ * `renderer_native_image_rejected` instead. When the renderer of the media view is gone, the view
+ * is rebuilt in the same place up to [MAX_MEDIA_RECOVERIES] times per ad; a further loss leaves
+ * [mediaView] `null`.
  *
  * **Click model.** A click listener is attached to each clickable view; a click opens the assets'
  * `link.url` via [externalLinkHandler] when its scheme is allowed and always records one click.
@@ -62,10 +64,11 @@
      */
     private val skipMedia: Boolean = false,
     /**
-     * Factory for the main-image media view. Its last argument is wired to
-     * [releaseMediaAfterRendererGone] so the WebView is released when its renderer is gone.
-     */
-    createMediaView: (Context, String, () -> Unit) -> View = { ctx, url, onRendererGone ->
+     * Factory for the main-image media view, called at construction and again for a recovery. Its
+     * last argument leads to [releaseMediaAfterRendererGone] while the created view is still the
+     * installed one, so the WebView is released when its renderer is gone.
+     */
+    private val createMediaView: (Context, String, () -> Unit) -> View = { ctx, url, onRendererGone ->
         NativeMediaWebView(ctx, url, onRendererGone)
     },
     private val createViewabilityTracker: (View, CoroutineScope) -> ViewabilityTracker = { view, scope ->
@@ -104,27 +107,17 @@
 
     private val scope = ThreadUtils.createMainScope("CloudXRendererNativeAd")
     private var installedClickableViews: List<WeakReference<View>> = emptyList()
-    private var installedMediaView: View? = if (skipMedia) {
-        null
-    } else {
-        // Blank URLs are treated as absent and produce no rejection log or telemetry; only a
-        // non-blank URL that fails the image policy is reported.
-        val mainImagePolicyUrl = assets.mainImageUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            RendererClickUrlPolicy
-                .toImageUrl(url)
-                ?: run {
-                    logger.w("Native ad main image URL (${url.toLogUrlSummary()}) is not an allowed scheme — not rendering media view")
-                    rendererTelemetry.track("renderer_native_image_rejected", "disallowed_scheme")
-                    null
-                }
-        }
-        // A media view is created only for a URL that passed the image policy.
-        mainImagePolicyUrl?.let { validMainImageUrl ->
-            createMediaView(context, validMainImageUrl, ::releaseMediaAfterRendererGone)
-        }
-    }
-
-    /** The main-image media view, or `null` when absent, rejected or released. */
+    // Kept for recovery, so the image policy is applied and a rejection reported only once.
+    private val mainImagePolicyUrl: String? = if (skipMedia) null else resolveMainImageUrl()
+    private var mediaRecoveriesUsed: Int = 0
+
+    // A media view is created only for a URL that passed the image policy.
+    private var installedMediaView: View? = mainImagePolicyUrl?.let { buildMediaView(context, it) }
+
+    /**
+     * The main-image media view, or `null` when absent, rejected or released for good. After a
+     * recovery this is a new instance; the earlier one is destroyed.
+     */
     override val mediaView: View?
         get() = installedMediaView
 
@@ -145,6 +138,28 @@
         impressionJob = null
         viewabilityTracker?.destroy()
         viewabilityTracker = null
+    }
+
+    /** The assets' main image URL if the image policy allows it, otherwise `null`. */
+    private fun resolveMainImageUrl(): String? {
+        // Blank URLs are treated as absent and produce no rejection log or telemetry; only a
+        // non-blank URL that fails the image policy is reported.
+        val url = assets.mainImageUrl?.takeIf { it.isNotBlank() } ?: return null
+        return RendererClickUrlPolicy.toImageUrl(url) ?: run {
+            logger.w("Native ad main image URL (${url.toLogUrlSummary()}) is not an allowed scheme — not rendering media view")
+            rendererTelemetry.track("renderer_native_image_rejected", "disallowed_scheme")
+            null
+        }
+    }
+
+    private fun buildMediaView(context: Context, imageUrl: String): View {
+        var builtView: View? = null
+        return createMediaView(context, imageUrl) {
+            // A late callback from a replaced view must not tear down its replacement.
+            if (installedMediaView === builtView) {
+                releaseMediaAfterRendererGone()
+            }
+        }.also { builtView = it }
     }
 
     private fun ensureClickListener(): View.OnClickListener {
@@ -207,8 +222,40 @@
     }
 
     /**
+     * Builds and installs a replacement for [lostView], or returns `null` when the recoveries are
+     * used up or the creation fails. Attaching the replacement to a parent is left to the caller.
+     */
+    private fun recoverMediaView(lostView: View): View? {
+        val imageUrl = mainImagePolicyUrl ?: return null
+        if (mediaRecoveriesUsed >= MAX_MEDIA_RECOVERIES) return null
+        mediaRecoveriesUsed++
+        // WebView creation can throw, for example while the WebView package is being updated; the
+        // exception must not escape into the renderer-gone callback.
+        val replacement = runCatching { buildMediaView(lostView.context, imageUrl) }
+            .onFailure {
+                logger.e("Failed to rebuild native ad media view (${imageUrl.toLogUrlSummary()})", it)
+            }
+            .getOrNull() ?: return null
+        replacement.id = lostView.id
+        replacement.visibility = lostView.visibility
+        transferClickability(lostView, replacement)
+        installedMediaView = replacement
+        return replacement
+    }
+
+    /** Makes [replacement] clickable for this ad if [lostView] was one of its clickable views. */
+    private fun transferClickability(lostView: View, replacement: View) {
+        if (installedClickableViews.none { it.get() === lostView }) return
+        replacement.setOnClickListener(clickListener)
+        installedClickableViews = installedClickableViews.map { ref ->
+            if (ref.get() === lostView) WeakReference(replacement) else ref
+        }
+    }
+
+    /**
      * Invoked when the main-image [WebView]'s renderer is gone. Reports the failure, removes and
-     * destroys the WebView, and hides the media group of a container still bound to this ad.
+     * destroys the WebView, and puts a rebuilt one in its place while a recovery is left. When
+     * nothing is put back, hides the media group of a container still bound to this ad.
      */
     internal fun releaseMediaAfterRendererGone() {
         // Already released or destroyed: nothing to do.
@@ -218,9 +265,18 @@
             RendererError.RenderProcessGone("NativeMediaWebView").toCloudXError(),
             "renderer_render_failed", "post_load_failure",
         )
-        (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+        // Read before the removal, which loses the parent and the position.
+        val slot = (mediaView.parent as? ViewGroup)?.let { parent ->
+            MediaSlot(parent, parent.indexOfChild(mediaView), mediaView.layoutParams)
+        }
+        slot?.parent?.removeView(mediaView)
         (mediaView as? WebView)?.destroy()
         installedMediaView = null
+        val replacement = recoverMediaView(mediaView)
+        if (replacement != null && slot != null) {
+            slot.parent.addView(replacement, slot.index, slot.layoutParams)
+            return
+        }
         // A container that was released or collected keeps whatever visibility it already had.
         val container = boundContainer?.get() ?: return
         if (container.renderedNativeAd === this) {
@@ -304,4 +360,16 @@
         }
         return true
     }
+
+    /** Where a media view sat in its parent, so that a replacement can take the same place. */
+    private class MediaSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+    )
+
+    private companion object {
+        /** Bounded so that an image that always crashes its renderer is not rebuilt forever. */
+        const val MAX_MEDIA_RECOVERIES = 1
+    }
 }
